The shadow's darkness is fixed. The core and mid bands always get alphas of 68 and 20 out of 255, whatever base color is chosen, so a screen that needs a lighter or heavier shadow cannot have one without a second renderer class. Callers should be able to choose the core and mid band alphas, either at construction or later, while the current defaults stay exactly as they are. Out-of-range values should be rejected without disturbing the current shades, and the chosen base color and alphas should be readable back.

Today `setBaseColor` turns one base color into three shades. It applies the literal alphas 68, 20 and 0 with `ColorUtils.setAlphaComponent`, stores the results in `coreColor`, `midColor` and `edgeColor`, and copies the core shade into `fillPaint`. Those two non-zero numbers are the only knobs that decide how dark the shadow looks, and they are buried in the method body. The base color itself is not kept. Once the three shades are derived, nothing remembers what they came from, so the class cannot rebuild them with different alphas even internally.

For black, the defaults give 0x44000000 for the core and 0x14000000 for the mid band. A caller that wants a subtler shadow on a light surface, or a deeper one on a busy image, has no way to get it short of writing `coreColor` and `midColor` directly. That would also leave `fillPaint` out of step, because only `setBaseColor` updates it.

My plan is to make the two band alphas instance settings. They start at public constants `DEFAULT_CORE_ALPHA = 68` and `DEFAULT_MID_ALPHA = 20`, so behaviour without configuration is unchanged. `setBaseColor` reads the settings instead of the literals and records the color it was given in a new `baseColor` field. A new `setBandAlphas(int coreAlpha, int midAlpha)` stores both values and then calls `setBaseColor(this.baseColor)`. That way the derivation of the three shades and the fill paint stays in one place and cannot drift. The edge alpha stays at 0, because the transparent outer stop is what makes the shadow soft. It is not a tuning knob, and the header comment already describes the edge as fully transparent.

I prefer this to letting callers write `coreColor` and `midColor` themselves, which the public fields already allow. That route skips the fill paint and couples callers to the three-shade layout. A single scalar "intensity" that scales both defaults is the other option, but it hides the ratio between the bands, and two explicit alphas map directly onto the stops the gradients already use. Both draw methods refill `linearColors` and `radialColors` from the instance fields on every call. So once the fields are recomputed, the next `drawCorner` or `drawEdge` picks up the new shades without any change to the drawing code.

For construction I add `ShadowRenderer(int shadowColor, int coreAlpha, int midAlpha)` and move the body of the existing one-argument constructor into it. The one-argument constructor delegates with the two defaults, and the no-argument constructor still delegates to it with `Color.BLACK`. The new constructor checks and stores the alphas before anything else. The existing comment about calling `setBaseColor` only after `fillPaint` exists still holds, because that ordering does not change. The alpha fields also have initializers equal to the defaults, so they hold sensible values even before the constructor body runs.

Validation matters because of ordering. `setAlphaComponent` probably throws on values outside 0–255 on its own. But if `setBandAlphas` stored the fields first and then called `setBaseColor`, a bad value would leave the renderer holding an alpha it can never apply, and the next `setBaseColor` call would throw too. So a private `checkAlpha` helper throws `IllegalArgumentException` with the parameter name and value, and `setBandAlphas` checks both values before storing either. A rejected call leaves the current shades and fill paint untouched. The same helper guards the new constructor. I allow 0 for either band, which simply makes that band transparent. I do not force the mid alpha to be at most the core alpha: an inverted fade is odd but harmless, and rejecting it would be a policy the class has never had.

Here is one example under the new lines. `new ShadowRenderer(0xFF336699)` still gives a core of 0x44336699, a mid of 0x14336699 and an edge of 0x00336699, with `fillPaint` set to 0x44336699, the same as now. After `setBandAlphas(120, 40)` on a black renderer, the core becomes 0x78000000, the mid 0x28000000 and the edge stays 0x00000000. `fillPaint` now reports 0x78000000, and the next edge gradient runs from 0x00000000 through 0x28000000 to 0x78000000. `setBandAlphas(300, 20)` throws, and the renderer keeps 0x44000000 and 0x14000000.

`baseColor` is stored as given, including its own alpha, and `getBaseColor` returns it that way. Only the derived shades replace the alpha, which matches what `setAlphaComponent` already does. So a caller passing a semi-transparent base color sees the same shades as before. I also add `getCoreAlpha` and `getMidAlpha`, so code that adjusts the shadow relative to its current setting can read it back.

Two comments need updating so they stay true. The one in `setBaseColor` names 68, 20 and 0 as the alphas, which will only be true by default. I reword it to refer to the configured alphas, give the defaults and note that the base color's own alpha is ignored. The file header gains a sentence saying the core and mid alphas default to 68 and 20 and can be changed, while the edge stays transparent. No existing name, signature or default changes, so current callers compile and render exactly as before.

A test should pin down four things. The one- and no-argument constructors yield 0x44 and 0x14 alphas. The three-argument constructor and `setBandAlphas` both recompute the shades and `fillPaint`. A later `setBaseColor` keeps the configured alphas rather than reverting to the defaults. And an out-of-range value for either parameter throws while leaving `coreColor`, `midColor` and the fill paint color exactly as they were.

@@ -3,7 +3,8 @@
  * edge. Corners are painted as radial-gradient wedges and straight sides as linear-gradient
  * rectangles. Each is drawn under a caller-given matrix between save and restore. The color and
  * stop arrays are static and refilled on each call before use, and both draw methods change the
- * caller's RectF.
+ * caller's RectF. The alphas of the core and mid bands default to 68 and 20 out of 255 and can be
+ * changed after construction; the edge band always stays fully transparent.
  */
 package app.drawing;
 
@@ -25,12 +26,17 @@
     public static final float[] linearStops = {0.0f, 0.5f, 1.0f};
     public static final int[] radialColors = new int[4];
     public static final float[] radialStops = {0.0f, 0.0f, 0.5f, 1.0f};
+    public static final int DEFAULT_CORE_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
     public final Paint arcPaint;
     public final Path arcPath;
+    private int baseColor;
     public Paint clearPaint;
+    private int coreAlpha = DEFAULT_CORE_ALPHA;
     public int coreColor;
     public int edgeColor;
     public final Paint fillPaint;
+    private int midAlpha = DEFAULT_MID_ALPHA;
     public int midColor;
     public final Paint rectPaint;
 
@@ -39,6 +45,14 @@
     }
 
     public ShadowRenderer(int shadowColor) {
+        this(shadowColor, DEFAULT_CORE_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    public ShadowRenderer(int shadowColor, int coreAlpha, int midAlpha) {
+        checkAlpha("coreAlpha", coreAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        this.coreAlpha = coreAlpha;
+        this.midAlpha = midAlpha;
         this.arcPath = new Path();
         this.clearPaint = new Paint();
         this.fillPaint = new Paint();
@@ -116,15 +130,44 @@
         canvas.restore();
     }
 
+    public int getBaseColor() {
+        return this.baseColor;
+    }
+
+    public int getCoreAlpha() {
+        return this.coreAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
     public Paint getFillPaint() {
         return this.fillPaint;
     }
 
     public void setBaseColor(int color) {
-        // Alphas of 68, 20 and 0 out of 255 set how dark each band is.
-        this.coreColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
+        // The configured core and mid alphas (68 and 20 out of 255 by default) set how dark each
+        // band is; the edge band is always fully transparent. The base color's own alpha is ignored.
+        this.baseColor = color;
+        this.coreColor = ColorUtils.setAlphaComponent(color, this.coreAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(color, this.midAlpha);
         this.edgeColor = ColorUtils.setAlphaComponent(color, 0);
         this.fillPaint.setColor(this.coreColor);
     }
+
+    public void setBandAlphas(int coreAlpha, int midAlpha) {
+        // Both are checked before either is stored, so a bad value leaves the current shades intact.
+        checkAlpha("coreAlpha", coreAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        this.coreAlpha = coreAlpha;
+        this.midAlpha = midAlpha;
+        setBaseColor(this.baseColor);
+    }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
+    }
 }
